When a tap on a lesson step's AI control goes wrong, the device log says nothing about it. A step with no prompt id just closes the view. A step that needs program code leaves the view open with no request behind it if the editor has no web bridge. A click without a usable lesson id goes uncounted in analytics. Resetting a step is equally quiet. Please make these outcomes, and the normal start of a request, traceable in logcat per step, so a stuck or vanished AI view can be explained. What the user sees and what gets sent must stay the same.

The click handler has several ways to finish that look the same from outside. The clearest is the missing prompt id: when `promptId` is null the handler calls `dismissView` and returns, and its own comment says the view is closed silently. Someone looking at a device afterwards sees a tap that did nothing, with no means of telling a badly authored step from a broken click.

The worse case is the step that includes its program. The handler builds `aiRequestTask`, wraps it in an `ActionLambda2` and looks at `editorPresenter.webBridge`. If that is null, it simply returns. The comment there admits that nothing is queued or sent although the view is already shown, so the user is probably left waiting for an answer that cannot arrive. This is the outcome I most want to see in a log, and I want it at warning level.

The analytics branch has a smaller gap. The event is tracked only when `lessonId` is neither null nor empty, and otherwise the code moves on without a word. Those two failures have different causes: null means no lesson id was found, while an empty string means one was found but holds nothing. I log which of the two it was. I keep this at info level, because the request itself does not depend on the event and the click carries on.

On the reset side, the handler removes the step's job from `stepCache` and cancels it if there was one. A second click finds nothing there and skips the cancel, which is correct but invisible. Logging both branches tells a repeated reset apart from one that interrupted real work. Every nonzero `kind` lands in this path, so the value of `kind` belongs in the line too.

All these lines need the same opening, so I put it in one small private method, `logStep`, which writes the step id and `kind` before the message. With the id in front, all the lines for one step can be filtered together. I use the platform's `Log.println` with a priority argument, so a single method serves debug, info and warning. More analytics events through `AnalyticsService` would be the other route the code suggests, but that would change what is reported to a service, and it would be an odd way to record that an analytics event was skipped.

For the request itself I build one short summary holding the prompt id, the program type and whether a robot is connected. It is shared by the three ways the request can go: queued on the bridge, lost for want of a bridge, or sent at once with a null payload. The robot appears only as a true or false taken from the same comparison with `RobotType.NONE` that decides whether its name is passed on. Neither the robot's name nor the program code needs to be in a log to explain a stuck view.

Take a step with id 42 and prompt id 7 that includes its program, with program type `block`, no robot and a null `webBridge`. Today the handler returns and logs nothing at that point. Afterwards it still returns without sending, but first writes a warning reading "Step 42, kind 0: AI request lost, the editor has no web bridge (prompt id 7, program type block, robot connected false)". With a bridge present, the same click writes a debug line about queueing, then adds to `pendingCodeRequests` and calls `requestProgramCodeForAIRequest` as it does now.

For a reset, take the same step with `kind` 1. If `stepCache` holds a job, the present code cancels it and goes on. The new code writes "Step 42, kind 1: Step reset, cancelling its cached job" and then makes the same `cancel(null)` call. If the cache is empty, the present code skips the cancel and goes on. The new code writes that there is no cached job to cancel, then carries on to clear the completion flag.

I place each line just before the action it describes, so that if queueing, sending or cancelling throws, the log already shows what was being attempted. For that reason the wording is "queueing" and "sending", not a claim that the work finished. The helper reads the step's id and joins it into a string, so it alters no state. The comment on the missing prompt id has to change, since "silently" stops being true once a warning is written.

A test should pin the null-bridge case first: one warning carrying the step id, and no call to `send`. Next come the null prompt id, with one warning and the view dismissed, and a null against an empty lesson id giving different text. For the reset, clicking twice should log the cancel once and the empty cache once, provided nothing puts a new job in the cache in between. Whether the relaunched lesson preparation does so still has to be checked. Plain JVM tests will also need a stand-in for the platform's `Log` class.

@@ -26,8 +26,14 @@
 import com.bravelio.sprk.robot.RobotType;
 import com.bravelio.sprk.programs.CanvasType;
 import com.bravelio.sprk.model.lesson.Lesson;
+import android.util.Log;
 
 public final class AiButtonClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag shared by every line this listener writes.
+     */
+    private static final String TAG = "AiButtonClickListener";
+
     /**
      * Zero runs the AI request path; every other value, not just one, takes the dismiss-and-reset
      * path in onClick.
@@ -42,6 +48,17 @@
         this.presenter = presenter;
         this.target = target;
         this.step = step;
+    }
+
+    /**
+     * Writes one logcat line for this click. The step id and kind come first, so all lines of one
+     * step can be filtered together and a request can be told from a reset.
+     *
+     * @param priority one of the Log priority constants, such as Log.WARN
+     * @param message what the click is about to do, or why it stops
+     */
+    private void logStep(final int priority, final String message) {
+        Log.println(priority, TAG, "Step " + this.step.getId() + ", kind " + this.kind + ": " + message);
     }
 
     @Override
@@ -55,8 +72,9 @@
                 if (BravelioBotConfigHolder.isAiEnabled(activity)) {
                     final Long promptId = this.step.getPromptId();
                     // A step without a prompt id cannot build a request, so the view is closed
-                    // silently and no dialog appears.
+                    // without a dialog. The warning is the only sign of why it went away.
                     if (promptId == null) {
+                        this.logStep(Log.WARN, "AI request dropped, the step has no prompt id");
                         this.presenter.dismissView((AiView) this.target);
                         return;
                     }
@@ -90,6 +108,11 @@
                         map.put("lesson id", lessonId);
                         map.put("prompt id", String.valueOf(promptId));
                         AnalyticsService.track(new AnalyticsEvent(activity, "lesson ai button clicked", map));
+                    } else {
+                        // The request goes on without the event, so this is only informative. Null
+                        // means no id was found, empty means one was found but holds nothing.
+                        final String reason = (lessonId == null) ? "no lesson id was found" : "the lesson id is empty";
+                        this.logStep(Log.INFO, "AI click not tracked, " + reason);
                     }
                     // This check runs before the completion flag is set, so a step that needs
                     // program code leaves no state behind when no program is open.
@@ -148,6 +171,11 @@
                     // The robot name is passed only while a robot is connected, and null is passed
                     // when the state is NONE.
                     final AiRequestTask aiRequestTask = new AiRequestTask(this.presenter, this.step, promptId, programType, (toyState != RobotType.NONE) ? toyState.getName() : null);
+                    // The summary says only whether a robot is connected. Its name and the program
+                    // code stay out of the log.
+                    final String requestSummary = "prompt id " + promptId
+                            + ", program type " + programType
+                            + ", robot connected " + (toyState != RobotType.NONE);
                     if (this.step.isIncludeProgram()) {
                         final EditorPresenter editorPresenter = this.presenter.editorPresenter;
                         // When the step includes the program, the task is not sent here. It is
@@ -157,13 +185,19 @@
                         final ActionLambda2 actionLambda2 = new ActionLambda2(aiRequestTask, (byte) 12);
                         final WebInterface webInterface = editorPresenter.webBridge;
                         if (webInterface != null) {
+                            this.logStep(Log.DEBUG, "Queueing AI request until the editor returns its code ("
+                                    + requestSummary + ")");
                             webInterface.pendingCodeRequests.add(actionLambda2);
                             webInterface.callEditorFunction("requestProgramCodeForAIRequest");
                             return;
                         }
+                        // The open view gets no answer in this case, so it is logged as a warning.
+                        this.logStep(Log.WARN, "AI request lost, the editor has no web bridge ("
+                                + requestSummary + ")");
                         return;
                     }
                     // Without program code the request is sent at once with a null payload.
+                    this.logStep(Log.DEBUG, "Sending AI request without program code (" + requestSummary + ")");
                     aiRequestTask.send(null);
                     return;
                 } else {
@@ -186,7 +220,11 @@
                 // finds nothing and skips the cancel.
                 final CancellableJob cancellableJob = programCache.stepCache.remove(id);
                 if (cancellableJob != null) {
+                    this.logStep(Log.DEBUG, "Step reset, cancelling its cached job");
                     cancellableJob.cancel(null);
+                } else {
+                    // Expected on a repeated click, as the first one already took the job out.
+                    this.logStep(Log.DEBUG, "Step reset, no cached job to cancel");
                 }
                 programCache.setChallengeCompleted(id, false);
                 // The launch is on the view model's scope, so the lesson-detail work ends with
